Suggestion entries that arrive without a nested extra item show up as blank cards: title, portrait and info all come back empty. This happens even though the entry carries its own keyword text, image and play count. Some screens build keyword-only suggestions and would like these cards to show that data. Other screens rely on today's empty results. The wish is an opt-in switch, off by default. When it is on and extra is missing, the card shows the entry's own keyword, image and play count. Cards that have extra must behave exactly as before.

Most card getters here are built the same way: check extra, return an empty string or null when it is missing, otherwise read from extra. The class comment says this outright: most getters return "" or null when extra is absent. That is reasonable when extra is the only source of card data. This class, though, also carries its own copy of the data a card needs. `result` holds the suggestion text, which `SuggestResultItem` reads as `result?.result`. `image` holds a picture, which the topic delegate loads straight into a portrait view. `archiveView` holds a play count. The comment inside `getCardInfo` even points out that the UGC branch reads extra's archiveView rather than this object's own.

The gap shows in how the builder creates entries. It sometimes builds extra from only a `from` value, and probably other paths leave extra null altogether. Any `ICardInfo` binder handed such an entry draws an empty title, an empty portrait and an empty info line, although the entry itself has something to show.

I can't change the default. Binders and screens that use this class today may count on the empty results, for example to hide or collapse a card with no extra. So this belongs behind an option that starts off. I add a public boolean `fallbackToOwnFields`, initialised to false, next to the other plain flags such as `requireItemFocus`. A public field fits this class better than a builder method. Callers already set everything here by direct assignment (`reportType = ...`, `keyWordFrom = "hotword"`, `suggestResult.itemType = 4`). A new public field with a new name cannot collide with anything Kotlin callers reach today.

The fallback must only apply when extra is missing. When extra is present, its data is richer and is what the binders expect, so the flag must change nothing. One private helper, `useOwnFields()`, returns `fallbackToOwnFields && extra == null`. Each getter then reads as "if extra is null, use own fields when allowed, else the old empty value". It would be simpler to check only the flag inside the `extra == null` branch, since that branch already implies the null. But naming the condition once keeps the rule in one place. If a getter later grows a fallback outside that branch, it cannot silently start overriding extra.

Which getters fall back to which fields follows from how the fields are already used. `getCardTitle` falls back to `result`, because that is the suggestion text shown elsewhere. `getCardPortrait` falls back to `image`, because the topic delegate already treats that image as a portrait. `getCardInfo` falls back to `archiveView` with the same "播放" suffix the UGC branch appends, so the info line looks the same whether the count comes from extra or from the entry.

I considered also making `getCardCover` fall back to `image`. I decided against it. If the same picture fed both cover and portrait, a binder that shows both would draw it twice, and the existing use treats it as a portrait. The cover getter therefore keeps returning "" for a missing extra. I update its comment so a reader knows that is deliberate under the new option.

I leave `getCornerMarkUrl` alone too, although a field with the same name sits right there. The hot word binder reads `item.cornerMarkUrl` from Kotlin. With a public field and a getter of the same name, it is probably the field that is read, but I'd rather not stake that binding on a guess. The getter's comment also promises null unless the badge link exists. `getCornerMarkType` returns an Integer while the field is a String whose values I don't know, so parsing it would be speculation. `getCardExtra` keeps returning null for a missing extra. There is no own-field data for a label or duration, and switching to an empty map could change how binders branch.

The null handling inside the fallbacks keeps the getters' current contract. With extra missing they return "", never null, for title, portrait and info. `result` and `image` may be null on an entry built by hand. A small `orEmpty` helper turns a null into "", so turning the option on never introduces a null where binders used to get "". For the info line, a plain concatenation would produce "null播放" when `archiveView` is null, and "播放" alone when it is empty. So I check `TextUtils.isEmpty(archiveView)`, the same utility `getCardExtra` already uses, and return "" in that case.

Here is an entry with extra null, `result` "abc", `image` "x.png" and `archiveView` "1.2万". Today `getCardTitle` gives "", `getCardPortrait` gives "" and `getCardInfo` gives "". With the flag left at false, those three stay "", "" and "". With the flag set to true they give "abc", "x.png" and "1.2万播放". `getCardCover` gives "" in every case and `getCardExtra` gives null in every case.

A second example is the same entry with the flag on but `archiveView` null and `result` null. The title comes back "" rather than null, the portrait is "x.png", and the info line is "" rather than "null播放".

For an entry whose extra is a UGC item, the flag makes no difference. Title is `extra.title`, portrait is `extra.upAvatar`, and info is `extra.archiveView` plus "播放", exactly as now. The `extra == null` branch is never entered, and `useOwnFields()` would be false there anyway.

The class header comment becomes partly false once the option exists, so I extend it to say that title, portrait and info read the entry's own fields when the option is set and extra is absent. The `getCardCover` comment gains one clause explaining why the cover does not join in. The comment on the UGC branch of `getCardInfo` stays true, because that branch still reads extra's archiveView. The type codes, `isFirstHistory`, `isHistoryTitle`, `consumeReport` and the remaining null-returning getters are unrelated and stay as they are.

A test should pin down both sides of the switch. With the flag off and extra null, the three getters return "" exactly as today. With the flag on and extra null, they return the own fields. Null own fields give "", never null or "null播放". An empty `archiveView` gives "" for info. With extra present, the flag has no effect on any getter. One more case should check that `getCardCover` still gives "" and `getCardExtra` still gives null for a missing extra while the flag is on, so nobody widens the fallback to those later by accident.

@@ -1,7 +1,9 @@
 /*
  * Adapts one search suggestion entry to the ICardInfo card interface so card binders can show it.
  * Most card getters read from the nested extra item and return an empty string or null when extra
- * is absent. The string type codes, reportType, modulePosition and viewType classify the row for
+ * is absent. When fallbackToOwnFields is set and extra is absent, the title, portrait and info
+ * getters read this entry's own result, image and archiveView instead. The string type codes,
+ * reportType, modulePosition and viewType classify the row for
  * history checks. The isReport flag, through consumeReport, lets a caller report each item only
  * once.
  */
@@ -101,6 +103,13 @@
 
     public boolean requireItemFocus = false;
 
+    /**
+     * Off by default. When true and extra is absent, getCardTitle, getCardPortrait and getCardInfo
+     * fall back to result, image and archiveView so a keyword-only suggestion still shows text and
+     * a picture. When extra is present this flag changes nothing.
+     */
+    public boolean fallbackToOwnFields = false;
+
 
     /**
      * True when reportType is the history code and modulePosition is below the given position; for
@@ -120,6 +129,21 @@
     public boolean isIntervene = false;
     public String searchKeyword = "";
 
+    /**
+     * True when the card getters should read this entry's own fields: the option is on and there
+     * is no extra item to read from.
+     */
+    private boolean useOwnFields() {
+        return fallbackToOwnFields && extra == null;
+    }
+
+    /**
+     * Returns value, or "" when it is null, so the fallback getters keep the empty-string result.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public int getCardDisplayType() {
         return 0;
@@ -127,7 +151,8 @@
 
     /**
      * For isPgc items, horizontalCover is preferred and cover is the fallback when horizontalCover
-     * is null or empty; other items use cover. A missing extra gives "".
+     * is null or empty; other items use cover. A missing extra gives "" even when
+     * fallbackToOwnFields is set, because the entry's own image serves as the portrait instead.
      */
     @Override
     public @Nullable String getCardCover() {
@@ -146,6 +171,10 @@
     @Override
     public @Nullable String getCardInfo() {
         if (extra == null) {
+            // With the option on, show this entry's own play count in the same form as UGC items.
+            if (useOwnFields() && !TextUtils.isEmpty(archiveView)) {
+                return archiveView + "播放";
+            }
             return "";
         }
         if (extra.isUgc()) {
@@ -181,7 +210,7 @@
     @Override
     public @Nullable String getCardTitle() {
         if (extra == null) {
-            return "";
+            return useOwnFields() ? orEmpty(result) : "";
         }
         return extra.title;
     }
@@ -189,7 +218,7 @@
     @Override
     public @Nullable String getCardPortrait() {
         if (extra == null) {
-            return "";
+            return useOwnFields() ? orEmpty(image) : "";
         }
         return extra.upAvatar;
     }
